When a money-history record carries a TransactionType code that the app does not recognise, its type label comes out as an empty string. On screen this looks the same as a record whose type was never set, so a new or wrong code from the server shows up as a silent blank that nobody can trace. Unknown codes should instead produce a label that says the type is unknown and names the code, while unset records stay blank. Callers that cannot carry on with an unknown type should also have a clear way to check or fail with a useful message.

Today getTransactionTypeString switches on getTransactionType() and returns a fixed Chinese label for codes 1 through 16, with 4 and 8 sharing "收款". Every other value falls to the default branch and returns "". That single branch covers two quite different situations: an entity that was built without setTransactionType, where the int field keeps its default of 0, and an entity whose type was set to a code outside the table, such as 17 or -1. Both produce the same empty string.

The detail list puts this label straight into its type text view through entity.getTransactionTypeString(). So a record whose code the client has never heard of renders with a blank type. Nothing tells the user or a developer that the server sent something unexpected, and nothing says which code it was. That is the gap I want to close: the failure case should produce a message rather than nothing.

I keep the unset case as it is. An entity that never had a type set has nothing meaningful to show, and the existing Javadoc promises "" for it. Keeping that promise means screens that fill MineEntity without a type keep rendering the way they do now. The change only affects codes that are neither 0 nor in 1 through 16.

For those codes the method returns "未知类型" followed by the code in parentheses. The prefix is in Chinese to match the other labels, which are plain Chinese strings shown to users. The number makes the record traceable. I build the text by concatenation rather than String.format, so the digits never depend on the default locale. The prefix sits in a private static final field next to a named constant for the unset value 0, so the comparison in the method reads as intent rather than as a bare zero.

To get there I move the switch into a private static helper, labelOf(int), that returns the fixed label or null. The case lines and their labels stay character for character. Only the default changes, from "" to null, so the helper can say "no label" without that being confused with a real label. getTransactionTypeString asks the helper first. It returns the label if there is one, returns "" for the unset code, and otherwise returns the unknown-code text.

I considered the other approach the code suggests, which is to change only the default branch so it returns the unknown text. That cannot tell 0 from 17 inside the switch without an extra case 0, and it would leave the table locked inside one public method. The new check below also needs the table. A null-returning helper lets one table serve all three public methods without repeating the codes.

Rejecting bad codes in setTransactionType is not an option. The field is filled from server records, and a record with an unfamiliar code should still be listed. Throwing there would turn a cosmetic problem into a crash on the whole list. So the field stays stored as given, and I extend the field's comment to say that out-of-range codes are kept.

Another adapter indexes a typeStatus array with entity.getTransactionType(). A code beyond that array probably throws an ArrayIndexOutOfBoundsException there, with a message that says nothing about the record. I am not touching that file. I do give this class what such a caller needs. isKnownTransactionType() returns whether the code has a fixed label. requireKnownTransactionType() returns the code when it is known and otherwise throws an IllegalStateException. Whether that adapter's array lines up with codes 1 through 16 still has to be checked before it switches to these methods.

The exception message separates the two failure cases, because they have different causes. For 0 it reads "TransactionType was never set"; for anything else it reads "Unknown TransactionType " plus the code. Both end with " (ConsumeId " plus the ConsumeId and a closing parenthesis. ConsumeId is the record identifier this class already carries, and the consume screen passes it along, so it is the most useful thing to name. If ConsumeId is null the message simply shows "null", which is acceptable for a diagnostic.

Two examples with concrete values. An entity with setTransactionType(8): before, the switch returns "收款"; after, labelOf(8) returns "收款" and getTransactionTypeString returns it unchanged, isKnownTransactionType() is true, and requireKnownTransactionType() returns 8. An entity with setTransactionType(17): before, getTransactionTypeString returns ""; after, it returns "未知类型(17)", isKnownTransactionType() is false, and requireKnownTransactionType() throws with "Unknown TransactionType 17 (ConsumeId null)" when ConsumeId was never set. A fresh entity still returns "" and throws "TransactionType was never set (ConsumeId null)" from the require method.

Negative codes go down the unknown path and produce text such as "未知类型(-1)". That is fine: they are not 0 and have no label. Nothing in the class reads TransferType or AmountType, so those stay untouched, and the field comment still says so. That comment now also lists the two new readers of TransactionType, and the getTransactionTypeString Javadoc is rewritten so it no longer claims that every unmatched value gives "".

One side effect to keep in mind is serialization. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. The helper and the constants are private static, which keeps them out of that calculation. The entities are probably only passed between screens of the same build, so this should not matter in practice.

A test should pin down several things. Every code from 1 to 16 keeps its exact label, and 4 and 8 still match. 0 gives "" and is not known. 17 and -1 give the unknown text with their number. requireKnownTransactionType returns known codes and throws, with the two distinct messages, for 0 and for an unknown code. The message should include the ConsumeId that was set.

@@ -22,8 +22,10 @@
     private long Amount;
     private String ConsumeId;
     /**
-     * Only TransactionType feeds getTransactionTypeString. No method in this class reads
-     * TransferType or AmountType.
+     * Only TransactionType feeds getTransactionTypeString, isKnownTransactionType and
+     * requireKnownTransactionType. No method in this class reads TransferType or AmountType.
+     * TransactionType is stored as given; a code outside 1 through 16 is kept, not rejected, so
+     * that a record with an unfamiliar code can still be listed.
      */
     private int TransactionType;
     private int TransferType;
@@ -41,6 +43,16 @@
      */
     private String OrderType;
 
+    /**
+     * The value TransactionType holds when it was never set.
+     */
+    private static final int TRANSACTION_TYPE_UNSET = 0;
+
+    /**
+     * Label text put in front of a code that getTransactionTypeString has no fixed label for.
+     */
+    private static final String UNKNOWN_TRANSACTION_TYPE_LABEL = "未知类型";
+
     public int getAmountType() {
         return AmountType;
     }
@@ -162,14 +174,54 @@
     }
 
     /**
-     * A switch maps codes 1 through 16 to fixed labels. Codes 4 and 8 give the same label. Any
-     * other value gives an empty string rather than null, including the 0 of an entity whose type
-     * was never set. For example, an entity built without setTransactionType returns "", and one
-     * set to 8 returns the same text as one set to 4.
+     * Maps codes 1 through 16 to fixed labels. Codes 4 and 8 give the same label. An entity whose
+     * type was never set (0) gives an empty string rather than null, since there is nothing to
+     * show. Any other value gives a label naming the code, such as "未知类型(17)" for 17, so that an
+     * unrecognised code is not shown as a blank. For example, an entity built without
+     * setTransactionType returns "", and one set to 8 returns the same text as one set to 4.
      */
     public String getTransactionTypeString() {
-
-        switch (getTransactionType()) {
+        int code = getTransactionType();
+        String label = labelOf(code);
+        if (label != null) {
+            return label;
+        }
+        if (code == TRANSACTION_TYPE_UNSET) {
+            return "";
+        }
+        return UNKNOWN_TRANSACTION_TYPE_LABEL + "(" + code + ")";
+    }
+
+    /**
+     * Returns true when TransactionType is one of the codes 1 through 16 that
+     * getTransactionTypeString has a fixed label for. Unset (0) and unknown codes give false.
+     */
+    public boolean isKnownTransactionType() {
+        return labelOf(getTransactionType()) != null;
+    }
+
+    /**
+     * Returns TransactionType when it is one of the known codes 1 through 16. Otherwise throws an
+     * IllegalStateException whose message says whether the type was never set or names the
+     * unknown code, together with the ConsumeId of this record.
+     */
+    public int requireKnownTransactionType() {
+        int code = getTransactionType();
+        if (labelOf(code) == null) {
+            throw new IllegalStateException((code == TRANSACTION_TYPE_UNSET
+                    ? "TransactionType was never set"
+                    : "Unknown TransactionType " + code)
+                    + " (ConsumeId " + ConsumeId + ")");
+        }
+        return code;
+    }
+
+    /**
+     * Fixed label for a known code, or null when the code has none.
+     */
+    private static String labelOf(int code) {
+
+        switch (code) {
             case 1:
                 return "付款";
             case 2:
@@ -203,7 +255,7 @@
             case 16:
                 return "代提交退还";
             default:
-                return "";
+                return null;
         }
 
     }
